The calendar test checks only that the grid has seven columns and 42 items. It never checks that each cell takes exactly one column, or that header and day cells use different view types. A widened cell or a shared view type would shift every row and still pass.

The calendar test reads the grid's span count straight off the cast layout manager and checks that it is 7. It then checks that the adapter reports 42 items, and the comment there claims this makes six rows of seven. That claim only holds if every cell occupies a single column. Nothing checks this. A span size lookup that stretched a header across the row, or made any day cell wider, would still give a span count of 7 and 42 items. Yet every later cell would land in the wrong column and the header row would no longer sit above its weekdays.

I keep the layout manager in a local so I can reach its SpanSizeLookup. Inside the existing loop over all 42 positions, I ask the lookup for each position's span size, its column (span index) and its row (span group index). I check these against 1, position % 7 and position / 7. I prefer the lookup to reading laid-out child views. The loop already binds holders by hand precisely so it does not depend on what the grid has laid out, and the lookup answers for every position the same way.

The loop already creates holders by view type, and header cells differ from day cells in whether an info_header view exists. Because createViewHolder receives only the view type, those layouts must come from different types. I pin that down by comparing each position's type with position 0's type. The result must be equal exactly for the first seven positions. This guards against a grid that recycles a header holder into a day slot. I add nothing about the content of the day cells, since the test does not fix their text.

Two examples. With the default lookup, position 7 gives span size 1, column 0 and row 1, and position 41 gives column 6 and row 5, so both pass. If the first header spanned all seven columns, position 0 would report span size 7 and position 1 would fall into row 1 instead of row 0. The new checks fail there, while today's checks pass.

@@ -54,12 +54,22 @@
     public void calendarIsASevenColumnGridOfWeekdayHeadersThenDays() {
         CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
         RecyclerView grid = calendar.findViewById(R.id.recycler_view);
-        assertEquals(7, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+        assertEquals(7, layout.getSpanCount());
+        GridLayoutManager.SpanSizeLookup spans = layout.getSpanSizeLookup();
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = grid.getAdapter();
         // 42 cells make six rows of seven: one header row plus 35 day cells.
         assertEquals(42, adapter.getItemCount());
         String[] days = {"Po", "Ut", "St", "Ct", "Pa", "So", "Ne"};
         for (int position = 0; position < 42; position++) {
+            // Every cell takes exactly one column, so position 7 starts the second row and each
+            // header sits above its own weekday column.
+            assertEquals(1, spans.getSpanSize(position));
+            assertEquals(position % 7, spans.getSpanIndex(position, 7));
+            assertEquals(position / 7, spans.getSpanGroupIndex(position, 7));
+            // Header cells share one view type and day cells use another, so the grid never
+            // recycles a header holder into a day position.
+            assertEquals(position < 7, adapter.getItemViewType(position) == adapter.getItemViewType(0));
             // Each cell is created and bound through the adapter by hand, so the check covers all
             // 42 positions whatever the grid has laid out.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(position));
